The seller id and name in SgcVendasApp reach their variables through an intermediate pair that is unpacked by position, and a comment further down in the cart destination relies on that pair's name. Make the seller state read directly as an id and a name, with the same values at every moment, so it is easier to follow.

Today sellerFlow is collected into a delegated property, sellerData, whose only job in this block is to be split again: sellerId takes first and sellerName takes second. Three declarations describe one fact, and the reader has to remember which position holds what. The name also leaks: the comment in the cart destination explains the vendorId fallback by saying sellerData is still (null, null), so understanding it means going back to the top of the function to see what that pair is.

Destructuring says the same thing in one declaration. Kotlin does not allow a destructuring declaration to be combined with by, so I read value from the collected state explicitly. That read still happens in the body of the composable, just as the reads of first and second do, so a new emission still recomposes it. Changing sellerFlow to emit a small named type would be clearer still, but that reaches into the preferences class and whatever else consumes the flow, which is too much for this tidy-up. The branch name is a single value, so its by delegate already reads well and I leave it alone.

The initial value stays null to null. Before the first emission, sellerId and sellerName are both null under the present lines and under the new ones. If the flow then emits the pair 7 to "Norte", both forms give sellerId 7 and sellerName "Norte". Order is the one thing to get right: the id is the first component and the name the second, and their types probably differ, so a swap should fail to compile where they are used.

Both comments need to follow. The upper one should speak of the two values instead of the pair, and the cart one should refer to sellerId, which still exists. A test worth having would check that the catalog shows a stored seller name and that the cart gets 0 as vendorId while nothing is stored; I expect both to hold before and after.

@@ -50,11 +50,11 @@
     val cartViewModel: CartViewModel = viewModel()
     val context            = LocalContext.current
     val sellerPreferences   = remember { SellerPreferences(context) }
-    // Until DataStore emits, the pair is (null, null), so the screens first render with no seller;
+    // Until DataStore emits, both values are null, so the screens first render with no seller;
     // later emissions recompose them with the stored values.
-    val sellerData by sellerPreferences.sellerFlow.collectAsState(initial = null to null)
-    val sellerId           = sellerData.first
-    val sellerName         = sellerData.second
+    val (sellerId, sellerName) = sellerPreferences.sellerFlow
+        .collectAsState(initial = null to null)
+        .value
     val loginPreferences    = remember { LoginPreferences(context) }
     val branchName       by loginPreferences.branchNameFlow.collectAsState(initial = null)
 
@@ -107,8 +107,8 @@
             ) { backEntry ->
                 val token = backEntry.arguments?.getString("token") ?: ""
                 // Both back and order completion just pop to the previous entry, the catalog;
-                // vendorId falls back to 0 when no seller id is stored, for example while
-                // sellerData is still (null, null).
+                // vendorId falls back to 0 when no seller id is stored, and also while sellerId
+                // is still null because DataStore has not emitted yet.
                 CartScreen(
                     onBack       = { controller.popBackStack() },
                     onOrderDone  = { controller.popBackStack() },
